`execute` in `BroadcastAbilityWrapper` repeats the same params parsing and `paramsInvalid` handling in each of its three API branches, and the listener for `addEventListener` builds its `FinishResult` twice with only the type tag differing. A correction to either rule has to be made in several copies, and a missed copy would make one broadcast API behave differently from the others. Restructure the wrapper so that each rule is written once and each branch shows only what is specific to its API. Results, error messages, type tags and the handling of unknown API names must stay exactly as they are.

`execute` is the whole routing layer for three API names, and most of its text is not routing. Each branch opens with a `try` that constructs a params object, a `catch` on `Throwable` that returns `ErrorResult.StandardError.paramsInvalid(e.message)`, and only then the call that distinguishes the branch. Each branch also ends with its own `return null`. The params class and the implementation method change from branch to branch, but the rule around them does not.

The listener passed to `addEventListener` has the same problem on a smaller scale. `onEvent` and `onAdd` both convert their result with `JSONObject.toJSON`, apply a safe cast to `JSONObject`, wrap it in a `FinishResult` and call `finishCallback`. The only difference is the tag, `"onEvent"` or `"onAdd"`. The comment explaining the safe cast stands only in `onEvent`, so a reader of `onAdd` has to discover that the same reasoning applies there.

None of this is a wrong result today. The risk lies in the next change: if someone refines how a parse failure is reported and touches two of the three copies, `dispatchEvent` and `removeEventListener` start answering bad input differently, and nothing in the code points that out. I therefore want one place for the parse rule, one place for the event conversion, and a `when` that reads as a routing table.

For the parse rule I use a private generic function, `withParams`, which takes one lambda that builds the typed params and another that uses them. It returns `ExecuteResult?`, so a branch can simply evaluate to its result. I considered a helper that only parses and returns the params or null, but then the error would need a second channel and every branch would still need its own check and early return. Having the helper own both outcomes removes that code from the branches completely.

The important detail is where the second lambda runs. In the present branches the implementation is called after the `try` expression has finished, so an exception thrown by the implementation leaves `execute` and is not turned into `paramsInvalid`. If I put `call` inside the `try`, a fault in the implementation would be reported to the caller as bad params, which is a different and misleading answer. So `withParams` stores the parsed value first, leaves the `try`, and only then invokes `call`. The comment on the function states this, because it is the easiest thing to break later.

I make `withParams` inline. It is private and has three call sites, and inlining means that no lambda objects are created for parsing and dispatching. The params constructors are called through ordinary lambdas with the same `params` argument as now, so whichever constructor each call resolves to today is still the one it resolves to.

With every branch now producing a value, `when` becomes an expression that `execute` returns directly. That form needs an `else`, and `else -> null` is where the behaviour for unknown names belongs. The present comment says that such a name falls through to the final `return null`, which would no longer be accurate, so the comment moves to the `else` branch and is reworded. I do not turn unknown names into an error here. That would change what a caller receives, and it deserves a decision of its own.

For the events I add `finishWithType`, which takes the callback, the tag and the result, and performs the conversion once. The parameter type for the result is `Any`, because `onEvent` and `onAdd` receive different classes and `toJSON` accepts any object. The explanation of the safe cast and of the tag moves there with the code. I keep the anonymous listener in place rather than turning it into a named class: once its two finish methods are one line each, it is short enough to read where it is used, and it is used only once.

Two inputs show that the parse path is unchanged. Suppose `execute` receives `"removeEventListener"` and constructing `BroadcastRemoveEventParams` throws an exception whose message is "bad name". The present branch returns `paramsInvalid("bad name")` and never reaches `getAbilityImpl().removeEventListener`. Under the new lines, `parse()` throws the same exception inside `withParams`, the same `paramsInvalid("bad name")` is returned, and `call` does not run. Suppose instead that the api name is `"unknown"`: today no branch matches and the final `return null` applies, while the new `else` gives null, again without touching the callback.

The event path can be traced in the same way. When the implementation calls `onAdd` with a result that fastjson turns into a `JSONObject`, the callback gets one `FinishResult` carrying that object and the type `"onAdd"`, both before and after. If the conversion yields something other than a `JSONObject`, `data` is null in both versions and the callback is still invoked. Each call to `onEvent` still produces its own `finishCallback`, since the helper holds no state.

Nothing outside the class has to follow. The constructor and the signature of `execute` stay the same, and both new functions are private, so the builder that returns `BroadcastAbilityWrapper(BroadcastAbility())` compiles and behaves as before. No import is needed either, because the helpers use only types that the class already refers to.

A test should use a fake `AbsBroadcastAbility` and a recording callback. For each of the three names it should check that valid params reach the matching method and that `execute` returns null, and that params which fail to parse give a `paramsInvalid` result without reaching the fake. It should also make the fake throw and check that the exception escapes from `execute`, since that pins the position of `call` outside the `try`. Finally, it should fire `onAdd` once and `onEvent` twice, and expect three finish results with the right tags in that order.

@@ -28,15 +28,8 @@
         params: Map<String, Any?>,
         callback: AbilityCallback
     ): ExecuteResult? {
-        // An api name outside the three branches falls through to the final return null, and the
-        // callback is not invoked here.
-        when(api) {
-            "addEventListener" -> {
-                val eventParams = try {
-                    BroadcastAddEventListenerParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+        return when(api) {
+            "addEventListener" -> withParams({ BroadcastAddEventListenerParams(params) }) { eventParams ->
                 // The anonymous listener stays with the implementation, which may call onEvent
                 // many times after execute has returned. Each call becomes a separate
                 // finishCallback.
@@ -46,24 +39,10 @@
                         object : IBroadcastEvents {
 
                             override fun onEvent(result: BroadcastEventResult) {
-                                // The result is converted with fastjson. If the conversion is not
-                                // a JSONObject, the safe cast gives null data instead of throwing.
-                                // The type tag lets the caller tell events apart from the add
-                                // confirmation.
-                                callback.finishCallback(
-                                        FinishResult(
-                                                data = (JSONObject.toJSON(result) as? JSONObject),
-                                                type = "onEvent"
-                                        )
-                                )
+                                finishWithType(callback, "onEvent", result)
                             }
                             override fun onAdd(result: BroadcastAddListenerEventResult) {
-                                callback.finishCallback(
-                                        FinishResult(
-                                                data = (JSONObject.toJSON(result) as? JSONObject),
-                                                type = "onAdd"
-                                        )
-                                )
+                                finishWithType(callback, "onAdd", result)
                             }
                               override fun onError(result: ErrorResult) {
                                   // The interface's default onError runs before the error is
@@ -72,33 +51,49 @@
                                   callback.errorCallback(result)
                               }
                         })
-                return null
             }
-            "removeEventListener" -> {
-                val eventParams = try {
-                    BroadcastRemoveEventParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+            "removeEventListener" -> withParams({ BroadcastRemoveEventParams(params) }) { eventParams ->
                 getAbilityImpl().removeEventListener(
                         context,
                         eventParams,
                         DefaultAbilityCallback(callback))
-                return null
             }
-            "dispatchEvent" -> {
-                val eventParams = try {
-                    BroadcastDispatchEventParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
-                }
+            "dispatchEvent" -> withParams({ BroadcastDispatchEventParams(params) }) { eventParams ->
                 getAbilityImpl().dispatchEvent(
                         context,
                         eventParams,
                         DefaultAbilityCallback(callback))
-                return null
             }
+            // Any other api name gives null, and the callback is not invoked here.
+            else -> null
         }
+    }
+
+    // Builds the typed params with parse and hands them to call. If parse throws, paramsInvalid is
+    // returned with the exception message and call does not run. call stays outside the try, so an
+    // exception from the implementation is not reported as invalid params.
+    private inline fun <P> withParams(
+        parse: () -> P,
+        call: (P) -> Unit
+    ): ExecuteResult? {
+        val typedParams = try {
+            parse()
+        } catch (e: Throwable) {
+            return ErrorResult.StandardError.paramsInvalid(e.message)
+        }
+        call(typedParams)
         return null
     }
+
+    // The result is converted with fastjson. If the conversion is not a JSONObject, the safe cast
+    // gives null data instead of throwing. The type tag lets the caller tell events apart from the
+    // add confirmation.
+    private fun finishWithType(callback: AbilityCallback, type: String, result: Any) {
+        callback.finishCallback(
+                FinishResult(
+                        data = (JSONObject.toJSON(result) as? JSONObject),
+                        type = type
+                )
+        )
+    }
 }
